GetExperiencesListException should mean that an experience list could not be loaded, but today it is also thrown when the calling coroutine is simply cancelled. A screen that drops a running request can therefore mistake this for a load error. Cancellation should reach the caller as cancellation for the feed, search and instructor lists alike. A reply that carries no list should still fail with GetExperiencesListException, but its cause should say that the list was missing instead of being a bare null pointer error. Exception messages and successful results stay as they are.

All three getExperiencesFeed overloads share the same shape: a try around the API call, body()?.toModel()!! to get the model, and a catch for Exception that throws GetExperiencesListException with the request values in the message. On the JVM, CancellationException is a subclass of Exception. When the coroutine is cancelled while the API call is suspended, the suspension point throws CancellationException, and this catch turns it into GetExperiencesListException. The caller then receives an ordinary failure, although nothing went wrong with the request.

This matters because structured concurrency treats CancellationException specially: a coroutine that ends with it counts as cancelled, while one that ends with another exception counts as failed. ExpFeedViewModel calls all three overloads, passing pageParams.currentPage as the page, so it is exposed on every path. It probably turns GetExperiencesListException into an error state, but how it handles exceptions still has to be checked, because a handler for Exception there would also catch the cancellation that now gets through.

The second weakness is the !! operator. If body() is null, the operator throws a NullPointerException, which becomes the cause of GetExperiencesListException. The outer message names the request, but the cause says nothing about the reply. An error status from the server probably also arrives as a null body, so this is likely to be a common failure and not an exotic one. An IllegalStateException with a plain message about the missing list is more useful in that position, and the outer exception type does not change.

I could add a catch for CancellationException to each overload, but then the rule would stand in three places and a fourth variant could easily omit it. Instead I put the error handling in one private function, fetchList, which takes the request values for the message and a lambda that makes the call. It is inline, so the lambda can call the suspending API functions directly from each suspend overload, and fetchList itself does not have to be suspend. Checking whether the current job is still active inside the general catch would be an alternative, but rethrowing the original exception is simpler and preserves its message and stack trace. The CancellationException alias comes from the Kotlin standard library, so no new dependency is needed.

Take a search for "salsa" on page 1 that is cancelled while the request runs. Under the present lines the caller gets GetExperiencesListException with the message "Failed getExperiencesList(1, salsa)" and the CancellationException as its cause. Under the new lines the caller gets the CancellationException itself. Now take the same search with a null body. Today the message is the same and the cause is a NullPointerException. Afterwards the message is still "Failed getExperiencesList(1, salsa)", and the cause is an IllegalStateException that reads "The API returned no experience list".

The order of the catch clauses needs care. CancellationException must come before Exception, or it would never be reached. On the JVM it is also a subclass of IllegalStateException, but the reverse does not hold, so the error for a missing list still falls into the general catch and gets wrapped. A timeout that a caller sets with withTimeout also arrives as a CancellationException, so it now passes through unwrapped. That is right, because the timeout belongs to the caller's scope.

In the feed-id overload, listId, page and publicOnly are still set on the model before cacheSvc.saveData receives it. With safe calls in place of !!, a missing body skips both steps, so nothing is saved, just as now. I keep saveData inside the guarded block, so an ordinary exception from it is still wrapped as today. The header comment claims that every variant wraps failures, so it has to mention the exception for cancellation.

Tests should run each overload against an API stub that throws CancellationException and assert that the same exception comes out. A stub that throws an IOException should still produce GetExperiencesListException with the current message and the IOException as cause. A null body should give the IllegalStateException as cause, and for the feed-id overload the test should also check that saveData is never called. One successful feed-id request should confirm that the model carries its three request values when it is saved and returned.

@@ -2,7 +2,8 @@
  * Fetches paged experience lists from the API as ExperienceListDomainModel, by feed id, search
  * query or instructor. Only the feed-id variant reads CacheSvc first and saves results to it,
  * taking the published-only flag from the local ShowDraftExp setting. Every variant wraps failures
- * in GetExperiencesListException.
+ * in GetExperiencesListException, but lets the cancellation of the calling coroutine through
+ * unchanged.
  */
 package com.solroro.studio.services
 
@@ -13,6 +14,7 @@
 import com.solroro.studio.services.api.APISvc
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExpFeedDataSvc: KoinComponent {
 
@@ -37,37 +39,48 @@
             return it
         }
 
-        return try {
-            // A null body makes the !! throw, and the catch below wraps that like any API error.
-            apiSvc.api.getExperiencesList(listId.rawValue, page, onlyPublished).body()?.toModel()!!.apply {
+        return fetchList("$listId, $page, $onlyPublished") {
+            // A null body skips the steps below, so only a real list is ever cached.
+            apiSvc.api.getExperiencesList(listId.rawValue, page, onlyPublished).body()?.toModel()?.apply {
                 // keep the request parameters on the result before it is cached
                 this.listId = listId
                 this.page = page
                 this.publicOnly = onlyPublished
-            }.also {
+            }?.also {
                 cacheSvc.saveData(it)
             }
-        } catch (ex: Exception) {
-            throw GetExperiencesListException("Failed getExperiencesList($listId, $page, $onlyPublished)", ex)
         }
     }
 
     suspend fun getExperiencesFeed(query: String, page: Int): ExperienceListDomainModel {
 
-        return try {
+        return fetchList("$page, $query") {
             // Search results bypass the cache entirely, in both reading and saving.
-            apiSvc.api.searchExperiences(page, query).body()?.toModel()!!
-        } catch (ex: Exception) {
-            throw GetExperiencesListException("Failed getExperiencesList($page, $query)", ex)
+            apiSvc.api.searchExperiences(page, query).body()?.toModel()
         }
     }
 
     suspend fun getExperiencesFeed(instructor: InstructorId, page: Int): ExperienceListDomainModel {
 
+        return fetchList("$page, instructorId: $instructor") {
+            apiSvc.api.getInstructorExperiencesList(instructor.rawValue, page).body()?.toModel()
+        }
+    }
+
+    // Runs one list request and reports its failure with the request values in the message.
+    // Inline, so that the fetch block can call the suspending API functions.
+    private inline fun fetchList(
+        requestValues: String,
+        fetch: () -> ExperienceListDomainModel?
+    ): ExperienceListDomainModel {
+
         return try {
-            apiSvc.api.getInstructorExperiencesList(instructor.rawValue, page).body()?.toModel()!!
+            fetch() ?: error("The API returned no experience list")
+        } catch (ex: CancellationException) {
+            // The caller gave up on the request, which is not a failure to load the list.
+            throw ex
         } catch (ex: Exception) {
-            throw GetExperiencesListException("Failed getExperiencesList($page, instructorId: $instructor)", ex)
+            throw GetExperiencesListException("Failed getExperiencesList($requestValues)", ex)
         }
     }
 }
